The reader sync manager records when a library has been pulled or pushed, and lets a caller drop a stored status, but nothing outside it learns that any of this happened. A screen showing sync state has to keep asking for the status. Interested code should be able to register to be told when a library's pull or push status is recorded and when a stored status is removed, and to unregister again. Removing a key that has no status should stay silent. Existing callers must see the same results as today.

The manager is where pull and push results end up. updateLibraryPullStatus fetches the bean for the library, sets its pulled flag and stamps it with a new Date; updateLibraryPushStatus does the same for the push side. removeSyncStatus takes a bean out of statusMap and returns it. All three change shared state and then simply return. The caller that made the change knows about it, and everyone else holds a stale picture until they ask again.

The cause is plainly that the status is pull-only: there is a map to read from and no way to hear about a write. Anything that wants to show fresh state must poll, and polling is wasteful because a status changes only at the moments these three methods run. Those methods are therefore the natural places to announce a change, and the manager is the natural owner of the registration, since it already owns the map. ReaderBundle and BaseReaderSyncAction both hand this manager out, so code that needs it can already reach it.

I want a small listener type with two callbacks, one for an updated status and one for a removed one. I considered separate callbacks for pull and push, but a receiver most likely redraws from the whole bean, and the bean carries both sides. One update callback with the key and the bean covers that. Removal deserves its own method, because a receiver would otherwise have to work out that the bean it was given no longer belongs to the map.

Another route is to make the map itself observable by wrapping statusMap. That would report the wrong moments. A put happens when an empty bean is created for an unknown key, before any pull or push is recorded, while the later setters change the bean without touching the map at all. Announcing from the update methods, after both setters have run, means the receiver sees the flag and the date together.

Take the key "lib-1" with two listeners registered. Today updateLibraryPullStatus("lib-1") marks the bean pulled with the current time and that is the end of it. With the new lines the same bean gets the same two values, and then each listener receives "lib-1" and that bean, in the order they registered. If updateLibraryPushStatus("lib-1") follows, each gets a second call, one for each recorded event. With no listener registered the loop has nothing to visit, and the bean ends up exactly as it does now.

Removal needs one distinction. Today removeSyncStatus("lib-2") returns null when nothing is stored for that key, and callers may rely on that. The new version keeps the return value but looks at it first: a bean means the listeners are told, null means nothing happened and nobody is called. Without that check a receiver would be handed a null bean and would react to a change that never took place.

Threading decides the collection. statusMap is already a synchronized map because several threads use it, so registration and notification may overlap as well. A CopyOnWriteArraySet fits: iteration runs over a snapshot, so a listener can unregister itself from inside a callback without breaking the loop, and registering the same listener twice still yields one call per event. Writes copy the array, which is cheap here because registration should be rare compared with notification. The consequence to accept is that a listener removed by another thread while a round is under way may still get that one last call.

Callbacks run on the thread that made the change. I thought about moving them to the manager's own scheduler, but that would delay them behind whatever else is queued there, and a screen would still have to hop to its own thread. Calling directly is simpler and easy to document. The loops run outside the map operations, so no lock of statusMap is held while foreign code executes, and a listener may safely ask the manager for another status. An exception thrown by a listener does reach the caller of the update, so listeners should stay short and well behaved.

Lifetime is the other point worth writing down. The manager is a singleton that lives as long as the process, so a registered listener is held strongly until it is taken out. A screen that registers must unregister when it goes away, and the comment on the registration method should say so. Code that fetches a bean and sets values on it directly goes unannounced; only the manager's own update and remove methods report, and I think that is the right boundary.

A test should pin down that a pull and a push each produce one update call carrying the right key and the bean the manager returns for it, that removing a stored key produces one removal call and still returns the bean, and that removing an unknown key returns null with no call. It should also cover double registration giving a single call, silence after unregistering, and a listener that unregisters itself while being called. Because the manager is shared across the process, each test has to remove its listeners and keys afterwards.

@@ -29,8 +29,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class KReaderSyncManager {
+
+    /**
+     * Told when the manager records or removes a sync status. Calls arrive on the thread that made
+     * the change, after the change is complete.
+     */
+    public interface SyncStatusListener {
+
+        /**
+         * A pull or push was recorded. The bean is the one that was updated, not a copy.
+         */
+        void onSyncStatusUpdated(String key, SyncStatusBean status);
+
+        /**
+         * The bean has already left the map when this is called.
+         */
+        void onSyncStatusRemoved(String key, SyncStatusBean status);
+    }
 
     /**
      * Created eagerly at class load, so getInstance never returns null.
@@ -42,6 +61,12 @@
      * atomically. The LinkedHashMap keeps keys in the order they were first stored.
      */
     private final Map<String, SyncStatusBean> statusMap = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Each listener is held once, in registration order. Iteration works on a snapshot, so a
+     * listener may unregister itself while it is being called.
+     */
+    private final Set<SyncStatusListener> statusListeners = new CopyOnWriteArraySet<>();
 
     private final RxScheduler scheduler;
 
@@ -56,6 +81,13 @@
 
     public static boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * The listener is held for the life of the process unless removeSyncStatusListener is called.
+     */
+    public void addSyncStatusListener(SyncStatusListener listener) {
+        statusListeners.add(listener);
     }
 
     /**
@@ -111,10 +143,21 @@
     }
 
     /**
-     * Returns the removed bean, or null if nothing was stored for the key.
+     * Returns the removed bean, or null if nothing was stored for the key. Listeners are told only
+     * when a bean was removed.
      */
     public SyncStatusBean removeSyncStatus(String key) {
-        return statusMap.remove(key);
+        SyncStatusBean syncStatusBean = statusMap.remove(key);
+        if (syncStatusBean != null) {
+            for (SyncStatusListener listener : statusListeners) {
+                listener.onSyncStatusRemoved(key, syncStatusBean);
+            }
+        }
+        return syncStatusBean;
+    }
+
+    public void removeSyncStatusListener(SyncStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -145,13 +188,23 @@
 
     /**
      * Creates the bean if needed, then marks it pulled with the current time through the chained
-     * setters.
+     * setters. Listeners are told once both values are set.
      */
     public void updateLibraryPullStatus(String libraryId) {
-        getSyncStatusBean(libraryId).setPulled(true).setPullAt(new Date());
+        SyncStatusBean syncStatusBean = getSyncStatusBean(libraryId);
+        syncStatusBean.setPulled(true).setPullAt(new Date());
+        notifySyncStatusUpdated(libraryId, syncStatusBean);
     }
 
     public void updateLibraryPushStatus(String libraryId) {
-        getSyncStatusBean(libraryId).setPushed(true).setPushAt(new Date());
+        SyncStatusBean syncStatusBean = getSyncStatusBean(libraryId);
+        syncStatusBean.setPushed(true).setPushAt(new Date());
+        notifySyncStatusUpdated(libraryId, syncStatusBean);
+    }
+
+    private void notifySyncStatusUpdated(String key, SyncStatusBean syncStatusBean) {
+        for (SyncStatusListener listener : statusListeners) {
+            listener.onSyncStatusUpdated(key, syncStatusBean);
+        }
     }
 }
